The help container decides its title with a switch over the help type in which every branch repeats the same web-view call and differs only in the title string, and even the order of those calls varies by branch. The method that builds a single web view is also one long block that mixes page callbacks, settings and the console-error reload. Each help type's title should be tied to the type itself, and the rendering should follow a single path. Building a web view should read as a few clear steps. What users see and what callers get must not change.

Today `bind` stores the type and texts, empties `webViews`, and once `isAfterViews` is set it shows the web view container and hides the tooltip container. Then it switches on `type`. All three branches call `setWebView(texts)` and set `title` from a string resource picked for that branch. GRAMMAR additionally calls `createTooltip()`. METHODIC sets the title before building the web views, while GRAMMAR and LESSON_CONTENT build first and set the title afterwards. Nothing in the code needs those orders to differ. The only real differences between branches are which string resource becomes the title and whether the tooltip is offered.

That is duplication keyed on the enum. The natural fix is to attach the title resource to the enum constant itself. I will give `TestHelpContainerType` a constructor taking the string resource id, a final field and a getter. With that in place, `bind` reads the title from `type.getTitleRes()`, calls `setWebView(texts)` once, and keeps a single check for GRAMMAR before calling `createTooltip()`. If another help type is added later, it only needs its title declared next to its name, and it cannot forget the web-view call.

I also considered a small private method that switches on the type and returns the resource id. That would still leave a switch to keep in sync, with a missing-case path that has to return something. Putting the id on the constant gives the compiler the job of making sure every type has a title.

Callers refer to the constants only by name. The fragment binds LESSON_CONTENT, METHODIC and GRAMMAR, and the content container binds METHODIC, so adding constructor arguments keeps all of them compiling unchanged. I keep the constants in their current order (GRAMMAR, LESSON_CONTENT, METHODIC), so ordinals stay the same in case anything relies on them.

On ordering inside the new `bind`, I set the title first and build the web views second. The title text and the web view container are independent views, so the user sees the same result either way. This order also preserves what happens on a null type. The old `switch (type)` threw before any web view was created. With the title first, `type.getTitleRes()` throws at the same point, before `setWebView` runs. `init` only replays a bind when `type` is non-null, and every caller passes a constant, so this is an edge case. Still, there is no reason to change it. I keep the `getResources().getString(...)` call the file already uses rather than switching to another `setText` overload.

The comment above hiding the tooltip says only "the GRAMMAR branch" can show it again. Once the switch is gone there is no branch, so I reword it to say the GRAMMAR type. It stays accurate because `createTooltip()` is reached only when `type == TestHelpContainerType.GRAMMAR`.

The second half of the work is `setWebView(String)`. The method creates an `XWebView` and wraps the content in the content div. It installs an anonymous `NonLeakingWebView.MyWebViewClient` whose `onPageFinished` runs `javascript:contentEvent()` and flips `isLoaded`/`isLoading`, and whose `onPageStarted` sets `isLoading`. It sets four `WebSettings` and installs an anonymous `WebChromeClient` that logs console messages and, on an ERROR while `isLoading`, stops loading and reloads the same HTML. Finally it loads the HTML, exposes `this` as "android", logs, and appends to `webViews`. Reading it means scrolling past two anonymous classes to find the few lines that describe what a help web view is.

I will split out four private helpers: one that wraps the content in the div, one that returns the configured web view client for a given `XWebView`, one that applies the settings to a `WebSettings`, and one that returns the chrome client for a given view and HTML string. The helpers go at the end of the class, after `setWebView(List)`, so the public methods stay together. `setWebView(String)` then reads in the same sequence as before: create the view, wrap the HTML, set the web view client, configure settings, set the chrome client, load the HTML, add the "android" interface, log, and append. I keep that exact call order. Installing clients and settings before `setPureHtml` matters, because the first page load has to see JavaScript enabled and the callbacks in place.

The anonymous classes capture `webView` and `html`, so the helpers take them as final parameters. The inner classes behave exactly as before: `onPageFinished` still calls `loadUrl` on the captured view, and the console handler still calls `stopLoading` and `setPureHtml(html)` on it. They still write the container's own `isLoading` and `isLoaded` fields. The field comment says those flags describe whichever page last started or finished, not one particular view, and that remains true. Making the flags per view would change behaviour, which is not what this refactor is for. The client helper returns `NonLeakingWebView.MyWebViewClient` so that the type passed to `setWebViewClient` is the same one constructed today. I move the inline comments from the original block into the helpers, where they still describe the lines next to them.

`setWebView(String)` stays public with the same signature and still only appends to `webViews` without touching the layout, so its doc comment stays correct. That includes the example of "<b>be</b>" becoming "<div class='content'><b>be</b></div>", which the wrapping helper now produces. I repeat that example on the helper. `setWebView(List)` does not change: it builds one view per text, empties `webViewContainer`, and adds every entry of `webViews` in order.

Two examples. First, `bind(METHODIC, ["x"])` after views are ready. The old code shows the container, hides the tooltip, sets the methodic title, builds one web view loading "<div class='content'>x</div>", and places it in the emptied container. The new code hides the tooltip, sets the title from `METHODIC.getTitleRes()` (the same methodic resource), then builds and places the same single view. It skips the tooltip because the type is not GRAMMAR. Second, `bind(GRAMMAR, ["a", "b"])`. The old code builds two views, "<div class='content'>a</div>" and "<div class='content'>b</div>", sets the grammar title and calls `createTooltip()`. The new code sets the grammar title, builds the same two views in the same order, and calls `createTooltip()`, which still shows the tooltip only when the manager allows MINI_GRAMMAR.

The generated subclass overrides `getContentExpression` and `notifyUi` and calls `init`. None of those change, and neither do the bus registration, the JavaScript interface methods or `clear()`. No new imports are needed: `R`, `WebSettings`, `WebChromeClient`, `NonLeakingWebView`, `XActivity`, `Bitmap`, `WebView` and `ConsoleMessage` are all imported already.

A test should pin three things. Each constant's `getTitleRes()` should return the resource the old switch used: grammar, lesson content and methodic respectively. Binding each type should produce that title, one web view per text in order, and a tooltip attempt only for GRAMMAR. A web view built through `setWebView(String)` should load the wrapped HTML and have JavaScript, DOM storage, file access and UTF-8 encoding set as before.

@@ -65,9 +65,22 @@
     WebServerService webServerService;
 
     public enum TestHelpContainerType {
-        GRAMMAR,
-        LESSON_CONTENT,
-        METHODIC
+        GRAMMAR(R.string.TestHelpContainerView_grammar),
+        LESSON_CONTENT(R.string.TestHelpContainerView_lesson_content),
+        METHODIC(R.string.TestHelpContainerView_methodic);
+
+        private final int titleRes;
+
+        TestHelpContainerType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The string resource shown as the container title for this help type.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 
     @ViewById
@@ -141,23 +154,13 @@
         webViews.clear();
         if (isAfterViews) {
             webViewContainer.setVisibility(View.VISIBLE);
-            // The tooltip is hidden on every bind; only the GRAMMAR branch can show it again
+            // The tooltip is hidden on every bind; only the GRAMMAR type can show it again
             // through createTooltip.
             tooltipContainer.setVisibility(View.GONE);
-            switch (type) {
-                case GRAMMAR:
-                    setWebView(texts);
-                    title.setText(getResources().getString(R.string.TestHelpContainerView_grammar));
-                    createTooltip();
-                    break;
-                case METHODIC:
-                    title.setText(getResources().getString(R.string.TestHelpContainerView_methodic));
-                    setWebView(texts);
-                    break;
-                case LESSON_CONTENT:
-                    setWebView(texts);
-                    title.setText(getResources().getString(R.string.TestHelpContainerView_lesson_content));
-                    break;
+            title.setText(getResources().getString(type.getTitleRes()));
+            setWebView(texts);
+            if (type == TestHelpContainerType.GRAMMAR) {
+                createTooltip();
             }
         }
     }
@@ -274,9 +277,48 @@
      */
     public void setWebView(String content) {
         final XWebView webView = new XWebView(getContext(), "content_new", "content.js");
-        final String html = "<div class='content'>" + content + "</div>";
-
-        webView.setWebViewClient(new NonLeakingWebView.MyWebViewClient((XActivity) getContext()) {
+        final String html = wrapContent(content);
+
+        webView.setWebViewClient(createWebViewClient(webView));
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(createChromeClient(webView, html));
+        webView.setPureHtml(html);
+        // Page scripts reach onClickExpression and onClickTextForTranslation through this
+        // "android" object.
+        webView.addJavascriptInterface(this, "android");
+        XLog.d("WebViewContent", html);
+        webViews.add(webView);
+    }
+
+    /**
+     * With texts ["a", "b"] this adds two web views to webViews in that order and then places all
+     * of them, in list order, into the container.
+     */
+    public void setWebView(List<String> texts) {
+        for (String text : texts) {
+            setWebView(text);
+        }
+        // The container is emptied first so that views from an earlier bind are not shown next to
+        // the new ones.
+        webViewContainer.removeAllViews();
+        for (XWebView webView : webViews) {
+            webViewContainer.addView(webView);
+        }
+    }
+
+    /**
+     * Wraps one help text in the content div the page styles expect; "<b>be</b>" becomes
+     * "<div class='content'><b>be</b></div>".
+     */
+    private String wrapContent(String content) {
+        return "<div class='content'>" + content + "</div>";
+    }
+
+    /**
+     * Page callbacks for one web view; they update the shared isLoading and isLoaded flags.
+     */
+    private NonLeakingWebView.MyWebViewClient createWebViewClient(final XWebView webView) {
+        return new NonLeakingWebView.MyWebViewClient((XActivity) getContext()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the page has loaded, its contentEvent function is invoked, and the shared
@@ -290,15 +332,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoading = true;
             }
-        });
-        WebSettings webSettings = webView.getSettings();
+        };
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
         webSettings.setAllowFileAccess(true);
-
-        webView.setWebChromeClient(new WebChromeClient(){
+    }
+
+    /**
+     * Logs page console output and reloads the given HTML into the web view when an error is
+     * reported while a page is loading.
+     */
+    private WebChromeClient createChromeClient(final XWebView webView, final String html) {
+        return new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 XLog.i("CONSOLE CONTENT:", consoleMessage.message());
@@ -310,28 +360,6 @@
                 // Returning false leaves the default console handling in place as well.
                 return false;
             }
-        });
-        webView.setPureHtml(html);
-        // Page scripts reach onClickExpression and onClickTextForTranslation through this
-        // "android" object.
-        webView.addJavascriptInterface(this, "android");
-        XLog.d("WebViewContent", html);
-        webViews.add(webView);
-    }
-
-    /**
-     * With texts ["a", "b"] this adds two web views to webViews in that order and then places all
-     * of them, in list order, into the container.
-     */
-    public void setWebView(List<String> texts) {
-        for (String text : texts) {
-            setWebView(text);
-        }
-        // The container is emptied first so that views from an earlier bind are not shown next to
-        // the new ones.
-        webViewContainer.removeAllViews();
-        for (XWebView webView : webViews) {
-            webViewContainer.addView(webView);
-        }
+        };
     }
 }
